Menus created from a ">>" label path ignore the '&' mnemonic marker. A nested "Items" submenu and every leaf item turn "&File" into "File" with an Alt+F mnemonic. A path label like "&Tools>>&Export>>CSV" instead shows menus literally titled "&Tools" and "&Export" with no mnemonic. The two ways of describing a submenu should behave the same, so path segments should accept the same marker and the "&&" escape.

Segments that differ only in their marker, such as "&Tools>>A" and "Tools>>B", should still end up in one menu.

Today renderMenu has two ways to build a submenu. If an item map has "Items", the label goes through getMnemonicCharAndLabel. The cleaned text goes to setText, and the mnemonic goes to setMnemonic when it is greater than zero. If the label instead contains SUB_MENU_SEPERATOR, the while loop cuts off each segment before ">>". It calls rootMenu.setText(sub) on the raw segment and never looks for a marker. Only the final piece is handled, because createItem runs it through getMnemonicCharAndLabel. So the leaf gets a mnemonic and the intermediate menus do not.

Take "&Tools>>&Export>>CSV" as it works now. The first pass makes an AAMenu with text "&Tools", adds it to menu, and stores it under the key "&Tools". The second pass makes "&Export" under it. The leaf "CSV" has no marker, so it gets no mnemonic. The user sees ampersands in the menu bar and cannot open Tools with the keyboard. A description with the same intent written as nested "Items" maps would show "Tools" and "Export" with T and E as mnemonics. That inconsistency is the gap.

I want each segment treated exactly like the label of an "Items" submenu. The loop will call getMnemonicCharAndLabel on the segment text. The cleaned label becomes the menu text, and the mnemonic is applied under the same "greater than zero" rule the other branch uses. That rule matters because getMnemonicCharAndLabel returns '\0' when there is no marker, and setMnemonic must not be called in that case.

The harder question is what the lookup map is keyed on. Right now the key is the raw segment. If I only changed the displayed text and kept the raw key, "&Tools>>Open" and "Tools>>Close" would give two different keys. The result would be two sibling menus, both showing "Tools", one with a mnemonic and one without. Someone adding a marker to one line of a data file would suddenly split their menu. So the key must be the cleaned text. parentItem also has to hold the cleaned text, because it is used with lookup.get to find the parent of the next level.

With cleaned keys, two segments can map to the same menu while only one of them carries a marker. I considered letting only the first occurrence decide. That would make the result depend on item order in a way that is hard to see: "Tools>>A" followed by "&Tools>>B" would give no mnemonic at all. I prefer to apply the mnemonic whenever a segment carries a marker, whether the menu is new or reused. A segment without a marker leaves the existing mnemonic alone. The menu therefore gets a mnemonic as soon as any segment asks for one, and the last marked segment wins if they disagree. Reading the current mnemonic back would need a getter the file does not use yet, so I avoid it. This rule needs no state beyond what the loop already has.

Now a worked example under the new lines: "&Tools>>&Export>>CSV" followed by "Tools>>Export>>&PDF". On the first item, the segment "&Tools" gives label "Tools" and mnemonic 'T'. A new AAMenu titled "Tools" is created with mnemonic T, added to menu, and stored under "Tools". The segment "&Export" gives "Export" and 'E'. That menu is created, mnemonic set, and added under lookup.get("Tools"). The leaf "CSV" goes to createItem as before. On the second item, "Tools" and "Export" have no markers, so they find the existing menus and change nothing. "&PDF" becomes a leaf with mnemonic P through the untouched createItem path. Under the present lines the same two items give "&Tools" and "&Export" menus under those literal keys. The second item's segments "Tools" and "Export" are different keys from those, so that code builds a second pair of menus.

The "&&" escape now also works in segments. "Save && Load>>Recent" currently shows a menu titled "Save && Load". With the change, getMnemonicCharAndLabel skips the pair, finds no single marker, returns mnemonic '\0', and replaces "&&" with "&", so the menu reads "Save & Load". This is the one change callers can notice beyond the new mnemonics. A segment that relied on a lone '&' showing literally will now lose it and gain a mnemonic. One that showed "&&" literally now shows a single "&". That matches how the "Items" branch and leaf items already treat the same strings, so I count it as the intended alignment, not a regression.

A trailing '&' in a segment, as in "R&>>X", is left as is by getMnemonicCharAndLabel. The while loop stops at the last character, and the replace only affects pairs. So the text stays "R&" with no mnemonic, the same as an "Items" label ending in '&'. An empty segment, as in ">>X", goes through the helper unchanged as "" with no mnemonic. It keys and behaves as it does now.

The cross-level sharing that the lookup comment describes stays as it is. Keys are still only the segment text, now after cleaning, and nothing else. A segment seen at two levels still reuses the first menu. Fixing that is a separate decision with its own compatibility questions, and I am not folding it into this feature. I only adjust the comment so it says the key is the segment text with markers removed.

The bookkeeping of the loop also stays. label is still cut at indexOf(SUB_MENU_SEPERATOR) + 2 on the raw string, so the remainder keeps its markers. The leaf still goes to createItem with those markers, and createItem cleans them itself. I must not clean the whole label up front. That would cause "&&" pairs to be collapsed twice and would hand createItem a label whose markers are already gone.

Apart from the loop, the header comment at the top of the class should mention that ">>" segments take the same marker as other labels. The example comment above the loop should show a marked path, so the next reader knows the stored key and the visible text are the cleaned form. createItem, getMnemonicCharAndLabel and the "Items" branch need no change. Neither does finished, which clears and renders again, so the same data gives the same menus on every render.

A test should check several things. A marked path like "&Tools>>&Export>>CSV" should yield menus titled "Tools" and "Export" with mnemonics 'T' and 'E'. A later unmarked "Tools>>Export>>PDF" should land its item in those same menus rather than new siblings. "Save && Load>>Recent" should produce the text "Save & Load" with no mnemonic. A marker on the second of two segments with the same cleaned text should give the menu that mnemonic. Labels without any marker, such as "Tools>>CSV", should build exactly the structure they build now.

@@ -1,6 +1,8 @@
 /*
  * Fills the observer's menu from item maps. A map gives a separator (no "Label"), a nested submenu
- * ("Items"), a ">>" path that creates intermediate menus, or a plain or check-box item. Items
+ * ("Items"), a ">>" path that creates intermediate menus, or a plain or check-box item. Every
+ * label, including each ">>" path segment, may mark its mnemonic with '&' ("&&" for a literal
+ * '&'). Items
  * either go to a layout through "ActionItem" or run a "Method" through the listener factory with
  * this action attached.
  */
@@ -41,9 +43,9 @@
 
 	@SuppressWarnings("unchecked")
 	private void renderMenu(AAMenu menu, List<Map<String, Object>> items){
-		// Holds menus created from ">>" paths, keyed by segment text alone, so a segment name seen
-		// again reuses that menu even at another level. Each recursive call starts with a fresh
-		// map.
+		// Holds menus created from ">>" paths, keyed by segment text alone with its '&' markers
+		// removed, so a segment name seen again reuses that menu even at another level, whether or
+		// not it carries a marker. Each recursive call starts with a fresh map.
 		Map<String, AAMenu> lookup = new HashMap<String, AAMenu>();
 		
 		for (Map<String, Object> item : items){	
@@ -74,10 +76,13 @@
 			if (label.contains(SUB_MENU_SEPERATOR)){
 				AAMenu rootMenu = null;
 				String parentItem = null;
-				// For "Tools>>Export>>CSV" this makes or reuses "Tools" under menu and "Export"
-				// under "Tools", leaving label "CSV" and rootMenu on "Export".
+				// For "&Tools>>Export>>CSV" this makes or reuses "Tools" (mnemonic 'T') under menu
+				// and "Export" under "Tools", leaving label "CSV" and rootMenu on "Export".
 				while (label.contains(SUB_MENU_SEPERATOR)){
-					String sub = label.substring(0, label.indexOf(SUB_MENU_SEPERATOR));
+					String segment = label.substring(0, label.indexOf(SUB_MENU_SEPERATOR));
+					Map<String, Object> results = getMnemonicCharAndLabel(segment);
+					String sub = (String)results.get("label");
+					char mnemonic = (Character)results.get("mnemonic");
 					if (!lookup.containsKey(sub)){
 						rootMenu = new AAMenu();
 						rootMenu.setText(sub);
@@ -91,6 +96,11 @@
 					} else {
 						rootMenu = lookup.get(sub);
 					}
+					// A marked segment sets the mnemonic on a new or reused menu; an unmarked one
+					// leaves whatever an earlier segment set.
+					if (mnemonic > 0){
+						rootMenu.setMnemonic(mnemonic);
+					}
 					label = label.substring(label.indexOf(SUB_MENU_SEPERATOR) + 2);
 					parentItem = sub;
 				}
